The controller tests only ever cover the first command after the session's numbering is reset. The canned terminal info answer is fixed to command number 1 and to one PSAM number, so no test can play a reader that answers a later command on the same connection. We want coverage for two terminal info reads in a row: the second request must go out with the next number and a matching final byte, and the result must hold the second answer's terminal and PSAM numbers, not the first's. Existing tests should keep their present replies.

The helper that builds the terminal info answer takes only a terminal number. Everything else is literal: the body starts from "F1212F013030", whose own comment reads it as command F1 21, 0x2F, sequence 1 and status "00", and the PSAM field is always "P0000002". That is enough for a test that sends one command, because the numbering is zeroed before each test and the first command is therefore number 1. It is not enough to play a reader that answers command number 2.

This matters because the number is the part of the exchange that moves. A session that failed to advance it, or a controller that handed back the previous answer, could go unnoticed while the terminal info check stops after a single read. Two reads on one connection are the smallest scenario that exposes either fault, so I want that as its own test, placed directly after the single read case.

To support it, the reply helper needs the command number and the PSAM number as inputs. I keep the one-argument form and let it delegate with 1 and "P0000002", so calls that only care about the terminal number stay short and their meaning does not shift. Adding the two arguments to every call would repeat values that those tests have no interest in. Writing the second reply out as one long hex string in the new test would avoid touching the helper, but it would copy the field layout the helper already explains and be much harder to read.

The number goes into the body as two uppercase hex digits. With 1 the new format yields "F1212F013030", exactly the present literal, so the default reply is byte for byte what it is today. With 2 it yields "F1212F023030", which the present helper cannot produce at all. Likewise the PSAM field for "P0000002" is built as before, while "P0000003" gives a field that differs in its last digit only. Both numbers still go through the same padding to 16 bytes, so the body length does not move and the framing needs no attention.

For the request bytes, the first read should write 020004F1212F0103F9. The last byte fits an exclusive or over everything after the leading 02: 00, 04, F1, 21, 2F, 01 and 03 combine to F9. Replacing 01 by 02 turns that into FA, so the second request should be 020004F1212F0203FA. Comparing the whole array pins the number and the final byte together, which is better than looking at the one position where the number sits.

The order inside the test is deliberate. The second answer is set up only after the first read has returned, so it cannot be consumed by the wrong command. The first result is checked before the second read starts, which keeps the test from depending on whether the controller returns a fresh object each time. Both the terminal and the PSAM number differ in the second answer, so a stale value in either field fails the test on its own.

Some of this rests on code outside these helpers. The socket shadow probably accepts a second answer on the same connection once the first has been used, and the controller probably asks the reader again on every call instead of remembering the result; both have to be confirmed by running the test. I use only numbers 1 and 2, which read the same in plain hex and in a decimal-coded byte, so the test makes no claim about how numbers from ten upward are written.

Two comments need care. The one above the reply body says sequence 1, which would become false, so it has to speak of the command's number instead. The summary at the top of the class describes what the reply helper assembles, and I want it to say that the answer is for command number 1 by default. The remark there about zeroing the static counter before every test remains correct, and the new test relies on it: without that reset, the expected 01 and 02 would depend on which tests ran earlier.

@@ -3,9 +3,10 @@
  * resets the shadow, connects to a remote device, queues the reader's answer with
  * ReaderSocketShadow.answer, then calls a controller method and checks both the bytes written and
  * the parsed result. The helpers build reply frames from hex text: terminalReply assembles the
- * terminal data body, frame wraps a body for the wire, and hex, pad16 and bytes convert between
- * text, hex digits and raw bytes. SerialSession.sequenceNumber is static, so it is zeroed before
- * every test to keep the expected request bytes fixed.
+ * terminal data body, by default as the answer to command number 1, frame wraps a body for the
+ * wire, and hex, pad16 and bytes convert between text, hex digits and raw bytes.
+ * SerialSession.sequenceNumber is static, so it is zeroed before every test to keep the expected
+ * request bytes fixed.
  */
 package com.obteRo.swiperlibrary;
 
@@ -54,6 +55,30 @@
         assertArrayEquals(bytes("020004F1212F0103F9"), request[0]);
         assertEquals("T0000001", info.getTerminalNo());
         assertEquals("P0000002", info.getPsamNo());
+    }
+
+    /** A second read on the same connection has the next number and returns its own answer. */
+    @Test
+    public void readsTerminalInfoTwiceOnOneConnection() throws Exception {
+        ReaderSocketShadow.reset();
+        SwiperController swiper = SwiperController.getInstance(RuntimeEnvironment.getApplication());
+        swiper.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+
+        byte[][] first = new byte[1][];
+        ReaderSocketShadow.answer(9, terminalReply("T0000001"), first);
+        assertEquals("T0000001", swiper.getTerminalInfo().getTerminalNo());
+
+        // Queued only now, so that the first read cannot take it. Both numbers differ from the
+        // first answer, so a value left over from the first read shows in either field.
+        byte[][] second = new byte[1][];
+        ReaderSocketShadow.answer(9, terminalReply(2, "T0000002", "P0000003"), second);
+        IcCardInfo info = swiper.getTerminalInfo();
+
+        // The requests differ in the command number and, because of it, in the final check byte.
+        assertArrayEquals(bytes("020004F1212F0103F9"), first[0]);
+        assertArrayEquals(bytes("020004F1212F0203FA"), second[0]);
+        assertEquals("T0000002", info.getTerminalNo());
+        assertEquals("P0000003", info.getPsamNo());
     }
 
     /** A reply that comes in after its command gave up is not taken for the next command's reply. */
@@ -107,16 +132,25 @@
         swiper.setListener(null);
     }
 
-    /** The reader's answer to the terminal info command: status "00", then the terminal data. */
+    /** The reader's answer to a test's first command, with the PSAM number P0000002. */
     private static byte[] terminalReply(String terminalNo) {
-        // reply body: cmd F1 21, 0x2F, sequence 1, status "00", then the terminal data
-        StringBuilder body = new StringBuilder("F1212F013030");
+        return terminalReply(1, terminalNo, "P0000002");
+    }
+
+    /**
+     * The reader's answer to the terminal info command with the given sequence number: status "00",
+     * then the terminal data.
+     */
+    private static byte[] terminalReply(int sequence, String terminalNo, String psamNo) {
+        // reply body: cmd F1 21, 0x2F, the command's sequence number, status "00", then the
+        // terminal data
+        StringBuilder body = new StringBuilder(String.format("F1212F%02X3030", sequence));
         // Version, hardware and software text. Each field is a two-byte count equal to its length
         // (2, 2 and 3) followed by the ASCII bytes in hex.
         body.append("0002").append(hex("V1")).append("0002").append(hex("H1")).append("0003").append(hex("S01"));
         // Terminal and PSAM numbers are fixed 16-byte fields. The ASCII bytes come first, then
         // zero bytes up to 16.
-        body.append(pad16(hex(terminalNo))).append(pad16(hex("P0000002")));
+        body.append(pad16(hex(terminalNo))).append(pad16(hex(psamNo)));
         body.append("0101").append("2024010100").append(hex("00"));
         return frame(body.toString());
     }
